A caller of getResource that is cancelled while the resource request is running leaves that request behind: it carries on in the app-wide network scope with nobody waiting for the answer. The reverse also goes wrong. If that scope is cancelled, the caller is never resumed and waits for ever. Make the request belong to the coroutine that asked for it, so that cancelling the caller cancels the request and the state of the shared scope no longer matters. Payloads, null results for failures, log texts and everything requestResource returns must stay as they are.

getResource wraps its work in suspendCancellableCoroutine, launches the API call on NetManager.getScope() and resumes cont from inside that launched coroutine. The launched coroutine is not a child of the caller, and nothing is registered through invokeOnCancellation. The two lifetimes are therefore joined only by the explicit cont.resume calls, and every problem I see here comes from that.

The first problem is a cancelled caller. Suppose a caller asks for resourceId "b12" with resourceType "HB" and is cancelled while the reply is pending. The caller itself gets its CancellationException, but the coroutine on the shared scope does not learn of it. It waits for the reply, evaluates it and calls cont.resume on a continuation that is already cancelled, which has no effect. The delegates that open books call this function, so a user who leaves a book early probably leaves a useless request running.

The second problem is worse, because the caller can hang. If the shared scope is already cancelled, launch creates a coroutine whose body never runs, so cont is never resumed. If the scope is cancelled during the request, the coroutine ends with a CancellationException. A CoroutineExceptionHandler is not invoked for that exception, so again nobody resumes cont. A caller that is still active then stays suspended until something else cancels it.

The error path has the same weakness. The exception handler does not resume cont directly but launches another coroutine on NetManager.getScope() to do so. If that scope is built on a plain Job and not a supervisor job, an IOException in the request cancels the scope first, and the coroutine that should log the error and resume with null never runs. I still have to check which kind of job the scope uses, but this function should not depend on the answer.

requestResource already has the shape I want. It runs the same API call in withContext(Dispatchers.IO), rethrows CancellationException, and logs any other Throwable before falling back. withContext makes the request part of the calling coroutine, so cancellation reaches it, and every outcome comes back as a return value or an exception. I move that try block into a private function, fetchResource, which returns the response, or null when the call throws. Both public functions use it, which leaves one copy of the API call where there were two.

I considered keeping the launch and cancelling its Job from cont.invokeOnCancellation. That would stop the abandoned request, but it would leave the hang when the shared scope is cancelled, and I would need a completion hook for that as well. I also considered letting getResource call requestResource and unpack the result. That is shorter, but a thrown error would then arrive as a blank NetResponse, and getResource would log its "getResource fail,responseCode=" message on top of the throwable. Today a thrown error produces only the logThrowable entry. With null from fetchResource, getResource can tell a thrown call from an unsuccessful reply and return at once, without the second message.

The ordinary results stay the same. For "b12", a reply with isSuccess true and non-null data gives the caller that data, both now and afterwards. A successful reply with null data logs "data empty is true" and gives null, both now and afterwards. If the call throws an IOException and the shared scope is healthy, the present code logs the throwable and resumes with null, and the new code logs it in fetchResource and returns null. If the shared scope has been cancelled, the present code never returns for "b12", whereas the new code sends the request and returns its payload, assuming the API client itself does not depend on that scope.

For requestResource, a thrown error still becomes a new NetResponse, now through the elvis operator after fetchResource returns null. A missing resourceId is still handled before any request in both functions. getResource becomes an ordinary suspend function with plain returns, and its parameters and its nullable return type do not change, so its callers compile as before. One small difference is that a null resourceId now returns null directly, without a suspension point that could notice an earlier cancellation; requestResource already treats that case this way.

Cancellation needs some care. A CancellationException raised by the call itself now reaches the caller of getResource, where today it ends the launched coroutine silently and leaves the caller waiting. That matches requestResource. How quickly a cancelled request stops depends on getMultimediaResource, which is probably a suspend function of the API interface and so cancellable. If it blocks instead, withContext waits for the blocking call to finish before the cancellation is delivered. The imports for launch, CoroutineExceptionHandler, suspendCancellableCoroutine and resume have no use afterwards, so they go, and the comment that describes the shared scope has to be corrected.

A test should use an API fake that suspends until it is released. It should cancel the caller of getResource in the middle of the request and assert that the fake sees the cancellation. A second test should cancel the shared scope first and assert that getResource still returns the payload. Two more should make the fake throw an IOException and assert null from getResource and a blank response from requestResource, with the throwable logged once in each case. The cases of unsuccessful replies and of successful replies with null data should pin down that getResource still returns null.

@@ -1,6 +1,6 @@
 /*
  * Fetches an animated book resource from the multimedia resource API in two ways. getResource
- * starts the request on NetManager's scope and resumes the caller's suspension with only the
+ * runs the request on the IO dispatcher inside the calling coroutine and returns only the
  * payload. It returns null for a missing id, an unsuccessful reply or a thrown error.
  * requestResource runs the same call on the IO dispatcher and returns the whole response. It
  * returns a new NetResponse when the id is missing or the call throws.
@@ -12,56 +12,34 @@
 import com.jaltetro.huiben.net.NetManager
 import com.jaltetro.huiben.net.NetResponse
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import logging.Logger2
 
 object AniResHelper {
 
     /**
-     * 请求动画书资源，失败或出错时返回 null
+     * 请求动画书资源，失败或出错时返回 null；调用方取消时请求随之取消
      */
     suspend fun getResource(
         resourceId: String?,
         resourceType: String?,
         readType: String?,
-    ): AniBookResource? = suspendCancellableCoroutine { cont ->
+    ): AniBookResource? {
         if (resourceId == null) {
             Logger2.logError("getResource fail,resourceId is null,resourceType=$resourceType")
-            // Resuming and returning here ends the suspension without any network call.
-            cont.resume(null)
-            return@suspendCancellableCoroutine
+            return null
         }
         Logger2.logInfo("start request getResource,resourceId=$resourceId,resourceType=$resourceType,readType=$readType")
-        // 请求出错时记录异常并以 null 恢复
-        val exceptionHandler = CoroutineExceptionHandler { _, th ->
-            NetManager.getScope().launch {
-                // An uncaught error from the request coroutine reaches this handler, which logs it
-                // and resumes the caller with null.
-                Logger2.logThrowable(th)
-                cont.resume(null)
-            }
+        // A null reply means the call threw, and fetchResource has already logged the error.
+        val data = fetchResource(resourceId, resourceType, readType) ?: return null
+        val resData = data.data
+        // Both checks must pass, so a successful reply whose data is null still returns null.
+        if (data.isSuccess && resData != null) {
+            return resData
         }
-        // The request is launched on NetManager's scope rather than as a child of the caller, and
-        // no cancellation hook is registered.
-        NetManager.getScope().launch(Dispatchers.IO + exceptionHandler) {
-            val data = NetManager.getApiClient()
-                .create(MultimediaResourceApi::class.java)
-                .getMultimediaResource(resourceId, resourceType, readType)
-            val resData = data.data
-            // Both checks must pass, so a successful reply whose data is null still resumes with
-            // null.
-            if (data.isSuccess && resData != null) {
-                cont.resume(resData)
-            } else {
-                Logger2.logError("getResource fail,responseCode=${data.code},resourceId=$resourceId,data empty is ${resData == null}")
-                cont.resume(null)
-            }
-        }
+        Logger2.logError("getResource fail,responseCode=${data.code},resourceId=$resourceId,data empty is ${resData == null}")
+        return null
     }
 
     /**
@@ -77,6 +55,17 @@
             return NetResponse()
         }
         Logger2.logInfo("start requestResource,resourceId=$resourceId,resourceType=$resourceType,readType=$readType")
+        return fetchResource(resourceId, resourceType, readType) ?: NetResponse()
+    }
+
+    /**
+     * 在调用方的协程内请求接口，出错时记录异常并返回 null
+     */
+    private suspend fun fetchResource(
+        resourceId: String,
+        resourceType: String?,
+        readType: String?,
+    ): NetResponse<AniBookResource?>? {
         return try {
             withContext(Dispatchers.IO) {
                 NetManager.getApiClient()
@@ -84,12 +73,12 @@
                     .getMultimediaResource(resourceId, resourceType, readType)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than turned into a failed response, so the caller's
+            // Cancellation is rethrown rather than turned into a null result, so the caller's
             // cancellation still propagates.
             throw e
         } catch (th: Throwable) {
             Logger2.logThrowable(th)
-            NetResponse()
+            null
         }
     }
 }
